When a web-service call fails, the logs give little to go on. The entries use throwaway tags and never say which request kind was sent. An unknown kind index quietly sends an empty request. A response that cannot be parsed is reported without the XML that failed. I want logs that tie each request, state and parse failure to its kind index. Listener messages and behaviour must stay as they are.

Today doInBackground logs the request XML under TAG. It then logs the returned StateData under the tag "------------------" with a "=========" prefix. onPostExecute logs the state under "resultXML返回错误号". None of these lines mentions mKindIndex. Several of these tasks can run at once: the booking screen alone creates them with kinds 20, 21 and 22. So when many are in flight, a filtered log cannot say which state belongs to which call. Two cases are even harder to diagnose. ObjectToXML returns an empty string for an unrecognized kind, and the comment admits that it is still sent. The only trace of that is a blank debug line. Likewise, when XmlToObject returns false, the listener gets the fixed "XML can not to Object." and the data that failed to parse is thrown away.

I want every log line under TAG, prefixed with the kind index, so one filter shows the request, the raw result and the state of each call together. When the request XML is empty, a warning names the kind index. I keep sending the request, because changing that would alter what callers see. On a parse failure, Log.e records the kind index and resultXML.getData() before the error listener runs. In XmlToObject's default branch, a warning marks an unknown kind. That way a parse error caused by a bad index can be told apart from a parse error caused by malformed XML. Both outcomes still reach onPostExecute as a false result.

I could put the unknown-kind warning into ObjectToXML's default branch instead. But the request classes might also return an empty string. Checking the built string in doInBackground catches both causes in one place, and the kind index is in the message either way. I leave checkResultCode and the error strings alone. What the listeners receive (mErrorString, mErrorCode and mResponseObject) stays exactly as it is. I also update the two comments whose wording would otherwise describe the old logging.

One edge case: isEmpty() on a null requestXML would throw. The existing Log.d(TAG, requestXML) already fails on null, so this adds no new crash path. Logging the whole response data at error level could be long, but it only happens on the failure path, where it is what I need. A test with an unknown kind should check that the error listener still receives "XML can not to Object." when the state is 100.

Take kind 22 with a YYBS00003Request that returns state 100 and valid XML. Today the log shows the bare XML, "=========" plus the result object, and "--------100". After the change it shows "kind 22 request: …", "kind 22 response: …" and "kind 22 state: 100", and the success listener fires as before. Now take kind 99 returning state 100. Today the log has an empty debug line, and the only sign of trouble is the error message. After the change it has "kind 99: request XML is empty…", then "XmlToObject: unknown kind index 99", then the parse-failure line with the raw data. The listener gets the same message as before.

@@ -61,13 +61,17 @@
             protected YYBSXwebservice.StateData doInBackground(Void... voids) {
 
                 YYBSXwebservice YyBsWebservcie_client = YYBSXwebservice.getInstance();
-                // An unrecognized kind index gives an empty string here, which is still logged and
-                // sent.
+                // An unrecognized kind index gives an empty string here, which is still sent, but
+                // a warning naming the kind index is logged first.
                 String requestXML = ObjectToXML();
 
-                Log.d(TAG, requestXML);
+                if(requestXML.isEmpty())
+                {
+                    Log.w(TAG, "kind " + mKindIndex + ": request XML is empty, check that the kind index matches a known request");
+                }
+                Log.d(TAG, "kind " + mKindIndex + " request: " + requestXML);
                 YYBSXwebservice.StateData result = YyBsWebservcie_client.WS_SendServiceXMLApp(requestXML);
-                Log.d("------------------","========="+result);
+                Log.d(TAG, "kind " + mKindIndex + " response: " + result);
                 return result;
             }
 
@@ -76,7 +80,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 YYBSXwebservice.StateData resultXML = (YYBSXwebservice.StateData)o;
-                Log.d("resultXML返回错误号","--------"+resultXML.getState());
+                Log.d(TAG, "kind " + mKindIndex + " state: " + resultXML.getState());
                 switch (resultXML.getState())
                 {
                     // The literal 100 equals YYBSXcommon.SUCCESS. Only this case returns early;
@@ -86,6 +90,8 @@
                         boolean result = XmlToObject(resultXML.getData());
                         if(!result)
                         {
+                            // The raw data is logged so the failing XML is not lost.
+                            Log.e(TAG, "kind " + mKindIndex + ": response XML could not be parsed: " + resultXML.getData());
                             // A parse failure is reported through mErrorCode rather than
                             // mErrorString, with a fixed English message.
                             mErrorCode = "XML can not to Object.";
@@ -259,8 +265,9 @@
                 break;
 
             // An unrecognized kind leaves the result false, which onPostExecute reports as the
-            // parse error.
+            // parse error; the warning here tells it apart from malformed XML.
             default:
+                Log.w(TAG, "XmlToObject: unknown kind index " + mKindIndex);
                 break;
         }
 
